The connect task gives a target exactly one chance. If the virtualization service raises an error, perhaps because the target is briefly busy or restarting, the task ends and somebody has to start it again by hand. Whoever prepares the task should be able to ask for a number of attempts and a pause between them. An attempt count below one or a negative pause should be refused. Terminating the task must also end any attempts still to come. Tasks prepared as they are today, including ones already saved, must keep making a single attempt.

The connect happens in VSMExecute. It takes the properties from the activation context, unpacks a Parameters object from them, and calls runCommand once with the target's object ID, the stored properties and the stored locale. Nothing around that call catches a VSMException, so the first one leaves the method and the work is over. For a command that reaches out to another system this is harsh, since a target that is restarting may well answer a few seconds later.

The information needed to do better is missing as well. Parameters holds only m_locale and m_Properties, so whoever packs a task has no way to say that a failure is worth a second try. I therefore need both a place to carry the request and a loop that honours it.

The obvious place is two more fields in Parameters, but I don't want that. The object is serialized into the task's data, and the class states no serialVersionUID among its members, so a new field would alter the computed one. A job saved before the change would then probably fail to unpack. I can't pin the old value by guesswork either.

Instead I make RetryParameters a subclass of Parameters and store it under the same name, "VSMConnect.Parameters". Parameters itself stays as it is, old data still unpacks to a plain Parameters, and the type of the unpacked object tells VSMExecute what was asked for. A second entry under a different name would also work, but then I would depend on what unPackParms does when an entry is absent, and that would need checking. With one shared name the question never arises. As three places must now agree on the name, it becomes the constant PARMS_NAME.

The packing method for the new case sits on RetryParameters rather than beside the existing packParms. The task class is probably serialized with saved jobs too, and a new public method would change its computed version. Private methods, a private transient field and a private constant do not enter that computation, so I limit the task class to those. The handler for entered credentials already calls VSMConnect.packParms, and that method keeps its signature and still packs a plain Parameters, so that path goes on asking for one attempt.

Retrying has to be requested rather than become the default. A VSMException may mean that the target is unreachable, but it may equally mean that the credentials were turned down, and sending those again gains nothing. I don't know of a reliable way to tell the two apart from the exception here, so the choice belongs to the caller. For the same reason I repeat only on VSMException: an IOException or a runtime exception still leaves at once.

Take a task packed with 3 attempts and a pause of 5000 milliseconds, against a target that fails twice and then accepts. Today no such request can be made, and the first VSMException ends the task. With the new loop, attempt 1 fails, the thread waits 5000 milliseconds, attempt 2 fails, it waits again, and attempt 3 returns normally. If the third attempt fails too, its exception is the one thrown, after two pauses and not three, because the attempt count is tested before waiting.

For a task packed the present way, the unpacked object is not a RetryParameters, so VSMExecute goes straight to connect, which makes the same runCommand call with the same arguments. A failure propagates with no pause. A RetryParameters with one attempt ends up equivalent: the first failure already satisfies the limit and is rethrown.

Termination needs care, because a pause opens a stretch in which the task is alive but not inside runCommand. At present terminateExecution only hands over to TaskUtils.VSMTaskTerminate, which can know nothing about a pause in this class. So I keep a list of the activation contexts that may still try again. Terminating removes the context and wakes the waiting thread, and the waiting code goes on only if its context is still listed. I do this before calling VSMTaskTerminate, so the retries stop even if that call goes wrong.

A single boolean on the task would be shorter, but one task object might serve several activations, and then stopping one would stop them all. A flag would also need resetting between runs. The list cleans itself up, since the finally clause takes the context out however the loop ends. It is transient, so it can be null after the task has been deserialized, and for that reason it is created on first use under the lock. This does assume that terminateExecution receives the same context, or an equal one, on the same task object; that is probably so but still has to be checked.

There are limits to what termination does here. An attempt already under way is not interrupted by my code; if it fails afterwards, no further one follows, and if it succeeds, the task completes. A terminate call that arrives before VSMExecute has registered its context finds nothing to remove, so that narrow window remains. When a pause is cut short, the most recent VSMException is thrown, which is the honest result, as the connect never succeeded.

The waiting itself has two traps. Object.wait(0) means wait without limit, so a pause of 0 must skip the call altogether, which the remaining > 0 condition ensures. Wake-ups can also come early, for instance when another activation on the same task finishes, so the wait sits in a loop that recomputes the remaining time from System.nanoTime. An interrupt restores the thread's interrupt status and counts as a reason to stop. Attempt counts below 1 and negative pauses are rejected with an IllegalArgumentException at packing time, where the mistake is made.

The FINEST timing message keeps its text, but it should describe the command and not the pauses, so the measurement stays around the single runCommand call and is produced for each attempt that returns. Failures that are followed by another attempt would otherwise vanish, as only the last exception reaches the caller, so each gets a FINE message with its number and cause. I have one open point: if runCommand reports some failures through the context without throwing, those will not be repeated, and that needs checking against the service.

Tests should pin down the number of runCommand calls for a service stub: one for plain parameters that fail, three for the example above, and the third exception coming out when all three fail. A pause of 0 must finish promptly. Terminating during a long pause must end VSMExecute without another call, while a second activation on the same task carries on. A Parameters object serialized before the change should also unpack and run once, since that is the compatibility the subclass exists to protect.

@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
@@ -24,7 +25,9 @@
 /**
  * Class VSMConnect
  *
- * Non-interactive task that runs the connect command on a target.
+ * Non-interactive task that runs the connect command on a target.  The command
+ * is run once, unless the task was packed with RetryParameters; then it is run
+ * again after a failure, up to the number of attempts asked for.
  */
 
 public class VSMConnect
@@ -38,6 +41,58 @@
     {
     	Locale		m_locale = null;
     	List<Property>	m_Properties = null;
+    }
+
+    /**
+     * Task parameters for a connect that is attempted again when it fails.
+     * 
+     * This is a class of its own, stored under the same name as Parameters, so
+     * that the serialized form of Parameters does not change and tasks that 
+     * were saved with it can still be unpacked.
+     */
+    public static class RetryParameters extends Parameters
+    {
+    	private static final long serialVersionUID = 1L;
+
+    	int		m_attempts;
+    	long	m_delayMillis;
+
+    	/**
+    	 * @param attempts is the highest number of attempts, at least 1
+    	 * @param delayMillis is the pause between two attempts, 0 for none
+    	 */
+    	RetryParameters(int attempts, long delayMillis)
+    	{
+    		if (attempts < 1) {
+    			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+    		}
+    		if (delayMillis < 0) {
+    			throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+    		}
+    		m_attempts = attempts;
+    		m_delayMillis = delayMillis;
+    	}
+
+    	/**
+    	 * Packs parameters into a resource collection (taskProperties) for a
+    	 * connect that is attempted again when it fails.
+    	 * 
+    	 * @param taskProperties is the resource collection to which parameters 
+    	 * are to be added
+    	 * @param loc is the locale to be used for generating messages
+    	 * @param properties are the properties to be passed to the connect command.
+    	 * @param attempts is the highest number of attempts, at least 1
+    	 * @param delayMillis is the pause between two attempts, 0 for none
+    	 */
+    	public static List<Property> packParms(List<Property> taskProperties, Locale loc, 
+    			List<Property> properties, int attempts, long delayMillis) 
+    		throws IOException, ResourceCollectionException 
+    	{
+    		RetryParameters parmsObj = new RetryParameters(attempts, delayMillis);
+    		parmsObj.m_locale = loc;
+    		parmsObj.m_Properties = properties;
+    		return TaskUtils.packParms(taskProperties, PARMS_NAME, parmsObj);
+    	}
     }
 	
     public final static String COPYRIGHT = 
@@ -46,7 +101,18 @@
 		" US Government Users restricted Rights - Use, Duplication or" +
 		" Disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 		
+	/**
+	 * Name under which the parameters are stored in the task's data.
+	 */
+	private final static String PARMS_NAME = "VSMConnect.Parameters";
+
 	ResourceListCriteria m_targSpec = null;
+
+	/**
+	 * Contexts of the running connects that may still be attempted again.
+	 * Guarded by this; null until first needed, also after deserialization.
+	 */
+	private transient List<IActivationContext> m_retrying;
     
     /**
      * Get the ITaskDisplayInfo object for this task.
@@ -153,12 +219,14 @@
     }
 
     /**
-     * A method used to terminate the execution of a task.
+     * A method used to terminate the execution of a task.  A connect that is
+     * waiting for its next attempt gives up.
      * 
      * @param context ITask
      */
     public void terminateExecution(IActivationContext context)
     {
+    	stopRetries(context);
     	TaskUtils.VSMTaskTerminate(this, context);
     }
     
@@ -229,7 +297,8 @@
 	}
 	
 	/**
-	 * Packs parameters into a resource collection (taskProperties).
+	 * Packs parameters into a resource collection (taskProperties).  The 
+	 * connect is attempted once; see RetryParameters for more attempts.
 	 * 
 	 * @param taskProperties is the resource collection to which parameters are 
 	 * to be added
@@ -243,7 +312,7 @@
 		Parameters parmsObj = new Parameters();
 		parmsObj.m_locale = loc;
 		parmsObj.m_Properties = properties;
-		List<Property> parms = TaskUtils.packParms(taskProperties, "VSMConnect.Parameters", parmsObj);
+		List<Property> parms = TaskUtils.packParms(taskProperties, PARMS_NAME, parmsObj);
 		
 		return parms;
 	}
@@ -253,7 +322,9 @@
 	 * 
 	 * The parameters serialized into the activation context's data are
 	 * unpacked and passed to the runCommand method of the virtualization
-	 * service.
+	 * service.  If they are RetryParameters, a command that fails with a
+	 * VSMException is run again until it succeeds, the attempts are used up
+	 * or the task is terminated; the last exception is then thrown.
 	 * 
 	 * @param target is the target to execute the command on.
 	 * @param context is the activation context for the task; its data
@@ -264,19 +335,112 @@
 	 */
 	public void VSMExecute(IManageableElement target, IActivationContext context) 
 		throws VSMException, IOException, ClassNotFoundException {
-		String methodName = "VSMExecute(IManageableElement, IActivationContext)";
 		List<Property> properties = context.getData();
 
 		IVirtualizationService cmdManager = VirtualizationService.getInstance();
 		// Unpack parameters that are attached to the passed in resource 
 		// collection.
 		Parameters parms = 
-			(Parameters) TaskUtils.unPackParms("VSMConnect.Parameters", properties);
+			(Parameters) TaskUtils.unPackParms(PARMS_NAME, properties);
+
+		if (parms instanceof RetryParameters) {
+			connectWithRetries(cmdManager, target, context, (RetryParameters) parms);
+		} else {
+			connect(cmdManager, target, context, parms);
+		}
+	}
+
+	/**
+	 * Runs the connect command until it succeeds, the attempts are used up or
+	 * the task is terminated.
+	 */
+	private void connectWithRetries(IVirtualizationService cmdManager, IManageableElement target, 
+			IActivationContext context, RetryParameters parms) 
+		throws VSMException, IOException {
+		String methodName = "connectWithRetries";
+
+		startRetries(context);
+		try {
+			int attempt = 1;
+			while (true) {
+				try {
+					connect(cmdManager, target, context, parms);
+					return;
+				} catch (VSMException e) {
+					if (attempt >= parms.m_attempts) {
+						throw e;
+					}
+					// Only the last failure reaches the caller, so note this one.
+					Log.logger.logp(Level.FINE, this.getClass().getName(),
+							methodName, "Connect attempt " + attempt + " of " + parms.m_attempts 
+							+ " failed for OID " + target.getObjectID() + ": " + e);
+					if (!waitForRetry(context, parms.m_delayMillis)) {
+						throw e;
+					}
+				}
+				attempt++;
+			}
+		} finally {
+			stopRetries(context);
+		}
+	}
+
+	/**
+	 * Notes that the connect of the given context may be attempted again.
+	 */
+	private synchronized void startRetries(IActivationContext context) {
+		if (m_retrying == null) {
+			m_retrying = new ArrayList<IActivationContext>();
+		}
+		m_retrying.add(context);
+	}
+
+	/**
+	 * Rules out further attempts for the given context and wakes its thread if
+	 * it is waiting for the next one.
+	 */
+	private synchronized void stopRetries(IActivationContext context) {
+		if (m_retrying != null) {
+			m_retrying.remove(context);
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until the next attempt is due.
+	 * 
+	 * @return true if the next attempt is to be made, false if the task was
+	 * terminated or the thread interrupted
+	 */
+	private synchronized boolean waitForRetry(IActivationContext context, long delayMillis) {
+		long start = System.nanoTime();
+		long remaining = delayMillis;
+		try {
+			// wait(0) would wait forever, so it must not be reached.
+			while (remaining > 0 && m_retrying.contains(context)) {
+				wait(remaining);
+				remaining = delayMillis - (System.nanoTime() - start) / 1000000L;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return m_retrying.contains(context);
+	}
+
+	/**
+	 * Runs the connect command once.
+	 */
+	private void connect(IVirtualizationService cmdManager, IManageableElement target, 
+			IActivationContext context, Parameters parms) 
+		throws VSMException, IOException {
+		String methodName = "VSMExecute(IManageableElement, IActivationContext)";
 		
     	long timeBefore = 0;
     	if (Log.logger.isLoggable(Level.FINEST)) {
     		timeBefore = System.currentTimeMillis();
     	}
+		// The time is taken per attempt, without the pauses in between.
 		cmdManager.runCommand(3, target.getObjectID(), parms.m_Properties, context, parms.m_locale, -1);
     	if (Log.logger.isLoggable(Level.FINEST)) {
         	long timeAfter = System.currentTimeMillis();
